On the course release form, switching the imitate mode on overwrites the price with "0" and makes the field read-only. Switching it off makes the field editable again but leaves "0" there, so the price the user typed is gone. Someone who only tries the switch can end up releasing a paid course for nothing.

Switching the mode off should bring back the price that was there before. If the field was blank, it may stay at "0" as today. The remembered price and the read-only state should also survive a screen rotation.

The imitate event carries a Boolean, and its observer does two things with it. On true it writes "0" into moneyEditText, and for either value it sets the cursor, the focusable flag and the touch-mode focusable flag to the negation of that value. Nothing reads the field before the zero goes in, so the earlier text is lost at that moment. The comment in the observer says as much: on false, editing comes back but the current text is left unchanged.

That makes the switch a one-way trip for the price. The other effects of true are undone by false, while the text is not. The zero is also a perfectly valid-looking price, so nothing on the field hints that it was forced there and not typed. A user who flips the mode on and off again has to notice the zero and remember the old number.

It matters most for courses that already have a price. Two detail view models open this screen with an existing course entity, so the field probably holds a real amount from the start, and one that the user did not type in this session may be hard to recall. Losing it to an exploratory tap is a poor trade.

The natural cure is to read the field just before the zero is written and to write that text back when the mode goes off. I want it done in this class, because this class is what writes the zero. The view model could hold the old price as well, but it only raises the event here, and the forced text is a decision the observer makes. Keeping the overwrite and its reversal side by side means that neither can change without the other being in plain sight.

The simplest store would be a plain field on the activity. That works until the activity is recreated, for example on rotation: the new instance starts with an empty field, and the next false would find nothing to restore. The comment in initViewModel says the form's view model is scoped to the activity so that the pending form state stays in use, and the remembered price is part of that same pending state. It should live exactly as long.

Saving it in the instance state bundle is the other obvious route, but that lives too long. The bundle also survives process death, after which the form's view model is a new object, so an old price could come back into a form that has started again. A very small ViewModel of its own, fetched from the same activity scope, has the right lifetime: it outlasts a rotation and goes away together with the form. I call it PriceLockMemory, with one String for the entered price and one boolean for whether the lock is on. NewInstanceFactory can create it, provided the nested class is public and static, since it is built reflectively through its no-argument constructor.

The boolean is not redundant. A null or empty string could mean either that the lock is off or that the lock is on over a blank field, and those cases need different handling when another true arrives. If the event fires true twice, or is delivered again to a recreated activity, the field already shows "0" or may not be filled yet. Recording at that point would replace the real price with the forced one. So the text is recorded only on the step from unlocked to locked, and later true events merely write the zero and the read-only state again.

Take a field showing "99". Under the present lines, true turns it into "0" and false leaves "0", now editable. Under the new ones, true records "99", shows "0" and locks the field; false writes "99" back, clears the memory and unlocks it. With true, true, false the present result is again "0", while the new result is "99", because the second true finds the lock already set.

Now take a blank field. True shows "0" in both versions. On false I keep "0" and do not empty the field, which is what happens today. There is no user input to bring back in this case, and I would rather not hand an empty price to whatever reads the field. The recorded text is an empty string here, so a TextUtils.isEmpty check is enough to skip the write.

A false that arrives while nothing is locked must stay harmless. It may well be sent when the form first settles its initial mode, and the text at that time could be the course's own price. The unlock step therefore touches the text only if the lock flag is set, and otherwise just makes the field editable, as the present code does for false.

Rotation has a second half. The three editability settings are applied to a view by code, and a recreated activity has a new view. If the event is of the kind that is delivered only once, which I think is probable but have not confirmed, the new field would be editable even though the mode is still on. Since the memory knows the lock is on, initViewObservable can make the field read-only again straight after fetching it. I reapply only the editability there and leave the text alone, because the zero should come back through the layout binding or the restored view state; that part deserves a check on a device.

Fetching the memory at the top of initViewObservable, before any observer is registered, also settles the ordering question: the imitate observer can never run without it. The three setter calls move into one helper, since both the observer path and the recreation path need them, and their order stays as it is. The "0" becomes a named constant next to the other fields, so its meaning as the locked price is stated once.

The header comment claims that the activity holds no form state of its own. With the remembered price nearby that would be misleading, so it has to name this one exception and say where the value is kept. The observer's comment about the text being left unchanged on false becomes untrue too and needs rewording. No public method changes its signature, so code that opens the screen is unaffected.

A test should pin the sequences and not the helpers: "99" through true and false gives "99" and a focusable field; "99" through true, true, false gives the same; blank through true and false gives "0"; and a lone false on "99" leaves "99". One more should recreate the activity between true and false, asserting that the field is not focusable after the recreation and shows "99" after the false. It is also worth typing a new price after a restore and toggling again, to show that the memory was cleared and the newer amount is the one that returns.

@@ -2,10 +2,12 @@
  * Runs the course release form, in which the view model drives the screen through a set of
  * uiEvents that this activity turns into dialogs, pickers and sub-screens. Each picker hands its
  * result back through a callback that calls a matching setter on the view model, so the activity
- * holds no form state of its own. Launch arguments go into the intent bundle in start and are read
- * back in initData for viewModel.initParams. The activity also builds the clickable agreement
- * line. When leaving with unsaved changes, it asks for confirmation and can trigger the submit
- * command.
+ * holds no picked values of its own. The one piece of form state kept on this side is the price
+ * that the imitate mode replaces with "0": PriceLockMemory holds it in the same scope as the view
+ * model, so that it can be put back when the mode is switched off. Launch arguments go into the
+ * intent bundle in start and are read back in initData for viewModel.initParams. The activity also
+ * builds the clickable agreement line. When leaving with unsaved changes, it asks for confirmation
+ * and can trigger the submit command.
  */
 package app2.jalsania.create.ui.release;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -73,6 +77,17 @@
      */
     public LiveTipPopupWindow tipPopupWindow;
 
+    /**
+     * The price shown while the imitate mode keeps the price field read-only.
+     */
+    private static final String LOCKED_PRICE = "0";
+
+    /**
+     * Remembers the price that LOCKED_PRICE replaced. Fetched in initViewObservable before any
+     * observer is registered, so event handlers can rely on it being set.
+     */
+    private PriceLockMemory priceLockMemory;
+
     public static void start(BaseViewModel baseViewModel, boolean isOnlyTagForum) {
         // Shorthand for creating a new course: no existing course and the add flag set.
         start(baseViewModel, null, true, isOnlyTagForum);
@@ -132,6 +147,14 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+        priceLockMemory = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PriceLockMemory.class);
+        if (priceLockMemory.locked) {
+            // The activity was recreated while the price was locked. The new field starts out
+            // editable, so the read-only state has to be applied to it again.
+            setPriceEditable(false);
+        }
+
         viewModel.uiEvents.agreementEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isListPictureUrl) {
@@ -168,13 +191,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // When true, the price is forced to "0" and the field is made uneditable; when
-                // false, editing is re-enabled but the current text is left unchanged.
+                // false, editing is re-enabled and the price entered before the lock comes back.
                 if (aBoolean) {
-                    binding.releasePriceBinding.moneyEditText.setText("0");
+                    lockPrice();
+                } else {
+                    unlockPrice();
                 }
-                binding.releasePriceBinding.moneyEditText.setCursorVisible(!aBoolean);
-                binding.releasePriceBinding.moneyEditText.setFocusable(!aBoolean);
-                binding.releasePriceBinding.moneyEditText.setFocusableInTouchMode(!aBoolean);
             }
         });
 
@@ -290,6 +312,44 @@
                 ds.setUnderlineText(true);
             }
         };
+    }
+
+    /**
+     * Forces the price to LOCKED_PRICE and makes the field read-only, remembering the text it
+     * replaces.
+     */
+    private void lockPrice() {
+        // Only the step from unlocked to locked records the text. On a repeated event the field
+        // already shows the forced price, which must not replace the remembered one.
+        if (!priceLockMemory.locked) {
+            priceLockMemory.enteredPrice = binding.releasePriceBinding.moneyEditText.getText().toString();
+            priceLockMemory.locked = true;
+        }
+        binding.releasePriceBinding.moneyEditText.setText(LOCKED_PRICE);
+        setPriceEditable(false);
+    }
+
+    /**
+     * Makes the price field editable again and puts back the price that lockPrice replaced.
+     */
+    private void unlockPrice() {
+        // Without a preceding lock the field holds its own text, which is left alone.
+        if (priceLockMemory.locked) {
+            // A field that was blank before the lock has nothing to bring back and keeps
+            // LOCKED_PRICE.
+            if (!TextUtils.isEmpty(priceLockMemory.enteredPrice)) {
+                binding.releasePriceBinding.moneyEditText.setText(priceLockMemory.enteredPrice);
+            }
+            priceLockMemory.enteredPrice = null;
+            priceLockMemory.locked = false;
+        }
+        setPriceEditable(true);
+    }
+
+    private void setPriceEditable(boolean editable) {
+        binding.releasePriceBinding.moneyEditText.setCursorVisible(editable);
+        binding.releasePriceBinding.moneyEditText.setFocusable(editable);
+        binding.releasePriceBinding.moneyEditText.setFocusableInTouchMode(editable);
     }
 
     public final void showTipPopup() {
@@ -330,4 +390,22 @@
         // state, stays in use for the activity's lifetime.
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(CourseReleaseViewModel.class);
     }
+
+    /**
+     * Keeps the replaced price for as long as the form's own view model lives: it survives a
+     * recreation of the activity, but not the end of the form. Public and static because the
+     * ViewModelProvider creates it through its no-argument constructor.
+     */
+    public static class PriceLockMemory extends ViewModel {
+        /**
+         * The text of the price field at the moment it was locked; null while it is not locked.
+         */
+        private String enteredPrice;
+
+        /**
+         * True from the first lock until the matching unlock. Kept apart from enteredPrice, which
+         * may be empty while the lock is on.
+         */
+        private boolean locked;
+    }
 }
